On the pattern-lock menu, a quick double tap on "Set pattern" or "Pattern style" can open two copies of the next screen. Tapping one button and then the other before the first screen appears stacks both. Because this menu never finishes itself, the user then has to back out of the duplicate screens one by one, and each extra tap is also logged as its own button event. Each tap burst should open exactly one screen. Once the user comes back to this menu, the buttons should work normally again.

The two option buttons each run their own click handler. The style button logs "btn_pattern_style", starts PatternThemeActivity and applies the right_in/left_out transition. The set button does the same with "btn_set_pattern" and EnterPasswordActivity, adding the frompattern extra. Neither handler finishes this activity, and nothing records that a launch is already under way. Every click that reaches a listener before the new activity covers this one leads to another startActivity call. The new screen takes a moment to start, so a fast second tap gets through.

The cause is simply that this screen has no notion of "I have already sent the user somewhere". The fix belongs here, on the menu that launches the screens. The target screens should not have to detect that they were opened twice. Neither target activity is started with special flags today. Adding something like single-top to the intents would only help for the same target twice. It would not stop the style screen and the set screen from stacking on top of each other, and it would change how those activities behave for every caller.

I want one private flag on the activity, set when a launch goes out and cleared when this screen is resumed. Both buttons go through one small helper that takes the intent and the event name. The helper returns early if the flag is set. Otherwise it sets the flag, logs the event, starts the activity and applies the same transition as before. Sharing the helper removes the copy-pasted launch code, and it guarantees that both buttons are guarded by the same flag. That shared flag is what blocks the mixed case of style-then-set.

Clearing the flag in onResume rather than onPause or onStop matters. When the user backs out of PatternThemeActivity or EnterPasswordActivity, this activity is resumed and the buttons become live again at exactly that moment. If the flag were cleared on pause, a second tap could still land after the pause but before the new screen was fully shown. onResume also runs on the first launch, which keeps a fresh or recreated instance clean. A recreated instance starts with the field at false anyway. The existing onResume logic for the rating dialog stays as it is; the reset goes right after super.onResume().

Take a fast double tap on "Set pattern". Today both clicks reach the listener, so "btn_set_pattern" is logged twice and two EnterPasswordActivity instances are pushed with frompattern true. Pressing back once leaves the user on the first copy. With the change, the first click sets the flag, logs once and starts one EnterPasswordActivity. The second click returns immediately. One back press lands on this menu, onResume clears the flag, and the next tap launches normally.

Now a tap on "Pattern style" quickly followed by a tap on "Set pattern". Today PatternThemeActivity starts and EnterPasswordActivity starts on top of it, so the user sees the set-password flow with the theme screen hidden underneath. With the flag, only the style screen opens. The set tap is dropped, and its event is not logged.

That last point is the one outward difference besides the missing duplicate screens. Analytics see one event per actual launch instead of one per tap. I keep logEvent before startActivity inside the helper, so a launch that does happen is logged in the same order as now. The event names stay unchanged. The back icon still just calls onBackPressed and needs no guard, because finishing twice is harmless. SettingActivity starts this screen with a plain intent, and that start path is untouched. The header comment gains one sentence saying that only the first tap launches anything until the screen is resumed. Its remark that returning from either screen lands back here stays true.

There are a few edge cases. If the user taps a button and the system takes the app to the background before the target shows, the flag stays set. It is cleared on the next resume of this activity either way, so the buttons cannot get stuck. startActivity on these explicit in-app classes is not expected to throw, so I add no recovery path for a failed launch. The flag is a plain boolean touched only on the main thread by click callbacks and lifecycle methods, so no synchronisation is needed.

A test should pin down three things. Two performClick calls on btnSetPassword in a row must leave exactly one started activity, EnterPasswordActivity with frompattern true. A click on btnPinstyle followed by btnSetPassword must start only PatternThemeActivity. After the activity is paused and resumed, a click must start an activity again. The existing check that the home flow reaches PatternLockActivity should still pass unchanged.

@@ -2,7 +2,8 @@
  * Pattern-lock menu that reuses the pin-lock layout binding and relabels its title, button text
  * and icons for patterns. The style button opens PatternThemeActivity, and the set button opens
  * EnterPasswordActivity with frompattern true. Neither button finishes this screen, so returning
- * from either lands back here.
+ * from either lands back here. Only the first tap launches anything until this screen is resumed
+ * again.
  */
 package com.pritera.lock.screen.pincode.password.activity;
 
@@ -19,6 +20,20 @@
 public class PatternLockActivity extends FullScreenActivity {
     ActivityPinLockBinding binding;
     SharedPreferences preferences;
+    // Set once a sub-screen has been launched, cleared again when this screen is resumed.
+    private boolean openingScreen;
+
+    private void openScreen(Intent intent, String event) {
+        // A second tap before the first launch takes over would otherwise stack a duplicate
+        // screen on top of this one.
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Common.INSTANCE.logEvent(this, event);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 
     @Override
     public void onBackPressed() {
@@ -37,16 +52,11 @@
         Common.INSTANCE.logEvent(this, "pattern_lock_screen");
 
         binding.btnPinstyle.setOnClickListener(v -> {
-            Common.INSTANCE.logEvent(this, "btn_pattern_style");
-
-            startActivity(new Intent(this, PatternThemeActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openScreen(new Intent(this, PatternThemeActivity.class), "btn_pattern_style");
         });
         binding.btnSetPassword.setOnClickListener(v -> {
-            Common.INSTANCE.logEvent(this, "btn_set_pattern");
-            startActivity(new Intent(this, EnterPasswordActivity.class).putExtra("frompattern", true));
-
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openScreen(new Intent(this, EnterPasswordActivity.class).putExtra("frompattern", true),
+                    "btn_set_pattern");
         });
         binding.icBack.setOnClickListener(v -> {
             onBackPressed();
@@ -64,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may launch again.
+        openingScreen = false;
         // Shows at most one rating prompt per process, with an extra firstRate check the home
         // screen lacks.
         if (MyApplication.fromApply && MyApplication.rateTime == 0 && !MyApplication.firstRate) {
